If the goods detail page cannot load its item when it opens, for example because the phone is offline, it stays empty for as long as it is open. Going to the system settings to restore the connection and coming back changes nothing, so the user has to close the page and open it again. Returning to a page that has not loaded should load the goods; a page already filled must not be requested again.

The goods are asked for in exactly one place, the end of `initPage`. When `NetworkUtils.isConnected()` is false, `getGoodsInfo` shows "网络异常" and returns, and nothing calls it a second time. The same dead end follows an exception, which is only printed, and an answer that lands in the else branch, which only shows `result.msg`. In each case the activity stays alive with an empty layout, and it remembers nothing that would tell it the goods are still missing.

The natural moment to try again is when the user comes back to the page, and `onRestart` fits that best. `onResume` would also run during the first opening, probably right after `initPage`, so an offline start would show the same toast twice. Listening for connectivity changes would react sooner, but it needs registering and unregistering, and it would do nothing for a server error. The limit I accept is that a connection restored without leaving the page, say from the quick settings shade, does not trigger a load by itself.

Coming back must not always mean a new request, so the page needs to know two things. `mIsLoaded` becomes true only after the last view, `tvDetail`, has been filled, so an exception on the way there still counts as not loaded. `mIsLoading` covers the time a request is under way: without it, a user who switches away and back during a slow answer would start a second one. It is set after the connection check, because an offline attempt starts nothing and must not block the next one. It is cleared in a `finally`, so success, a server message and an exception all release it. The coroutine runs on the Main dispatcher and `onRestart` runs on the main thread too, so plain fields are enough.

Take goods id "42" opened offline. Today the toast appears, the user enables Wi-Fi in the settings, returns, and the page is still blank. With the change both flags are still false on return, `getGoodsInfo` runs again with "42", and the name, price, stock and content appear. If "42" loads at once instead, `mIsLoaded` is true and a later return sends nothing, just as now. Returning while still offline shows "网络异常" once more, and an item the server keeps refusing shows its message again on each return; I find both reasonable, since the page is still empty.

`startAt` keeps its signature, so the package detail page and the goods list that open this page by id are unaffected. The comment saying that the page keeps its empty layout offline needs to mention the return. A test should open the page offline, restore the connection, drive it through stop and restart, and expect one request and filled views. It should also check that a restart after a successful load, or during a pending request, sends nothing more.

@@ -23,6 +23,12 @@
 
     private var mGoodsId = ""
 
+    // True once the goods are on the page. Until then, coming back to the page asks for them again.
+    private var mIsLoaded = false
+
+    // True while a request is under way, so that coming back does not start a second one.
+    private var mIsLoading = false
+
     override fun initPage() {
         // A missing extra gives null, and toString() turns that into the text "null", so mGoodsId
         // is never null.
@@ -32,12 +38,23 @@
         getGoodsInfo()
     }
 
+    // Runs only when the user returns to the page, not when it first opens, so the first load
+    // stays with initPage.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mIsLoaded && !mIsLoading) {
+            getGoodsInfo()
+        }
+    }
+
     private fun getGoodsInfo() {
-        // With no connection nothing is requested and the page keeps its empty layout.
+        // With no connection nothing is requested and the page keeps its empty layout until the
+        // user comes back to it and onRestart tries again.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
         }
+        mIsLoading = true
         // Running on the Main dispatcher lets the views be set directly once the suspending call
         // returns; any thrown exception is only printed.
         GlobalScope.launch(Dispatchers.Main) {
@@ -63,12 +80,16 @@
                     mBinding.tvPrice.text = result.data.price
                     mBinding.tvKuCun.text = "库存量  " + result.data.stock
                     mBinding.tvDetail.text = result.data.content
+                    mIsLoaded = true
 
                 } else {
                     toastBlack(result.msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Cleared on every outcome, so that a failed load can be tried again.
+                mIsLoading = false
             }
 
         }
